Picking a helmet for a player does not survive the screen being rotated or the activity being recreated. After recreation the manufacturer list falls back to its first entry, or to the player's stored manufacturer when editing. The helmet list falls back the same way. A user who chose a manufacturer and helmet, turned the device, and pressed Save can end up saving a different helmet without noticing. The sport, manufacturer and helmet the user had chosen should come back as they were, including in edit mode, where the unsaved choice should win over the stored helmet.

The form has three chained spinners. Each manufacturer and helmet adapter is built inside an `onItemSelected` listener. Choosing a sport builds a new `helmetManufacturerAdapter` and calls `setAdapter` on the manufacturer spinner. That resets its selection, and the manufacturer listener then builds a fresh `helmetAdapter` the same way. The only preselection either listener makes comes from `player`, and only when the chosen sport or manufacturer matches the stored helmet. On a new player the default selection simply stands.

That chain is why the helmet choice is lost on recreation. The platform's own spinner state restore runs after `onCreate`, before the first layout. At that point the manufacturer and helmet spinners have no adapter yet. Later, the listeners call `setAdapter` and wipe whatever was restored. The sport spinner is fine, because its adapter exists in `onCreate`. The two dependent spinners are not.

The result matters because of how save works. The helmet ID comes from `Helmets.getHelmetID` with the selected manufacturer name and `helmetSpinner.getSelectedItemPosition()`. Suppose a user adding a player picks the third manufacturer and the fourth helmet, then rotates. Today the manufacturer spinner comes back on position 0 and the helmet spinner on position 0. Save then looks up the first helmet of the first manufacturer for that sport. It passes the `helmetID <= 0` check and quietly stores the wrong helmet. In edit mode it snaps back to the player's stored manufacturer and helmet, discarding the change. With the fix, the same rotation brings back the third manufacturer by name and the fourth helmet by position, and save computes the ID the user picked.

I will carry the state through the instance-state bundle. Three values go into an `onSaveInstanceState` override: the selected sport, the selected manufacturer name, and the selected helmet position. I store the manufacturer by name rather than position because its list is rebuilt from `Helmets.getManufacturersForSport`. A name survives any reordering, and `getPosition` returns a negative value if it is absent, which is easy to test. The helmet is stored as a position because that is exactly what save feeds to `getHelmetID`.

Restoring cannot happen in `onCreate` directly, since the dependent adapters do not exist there yet. So `onCreate` only copies the saved manufacturer and helmet position into two pending fields. The listeners apply them the first time they run and then clear them. The sport is the exception. It is applied right away with `sportSpinner.setSelection` and also written into `selectedSport`, after the edit-mode branch so it overrides the player's helmet sport. That keeps `selectedSport` consistent even before the sport listener fires. I check the saved sport with `getPosition` first, so an unknown value is ignored.

In the sport listener, a restored manufacturer takes priority over the player's manufacturer. The existing player-based preselection now runs only when nothing was restored. The pending value is cleared on every call, so a later sport change by the user never reuses it. If the restored name is not in the new list, the saved helmet position belongs to some other manufacturer. In that case the listener also drops the pending helmet position instead of applying it to the wrong list. The manufacturer listener takes the pending helmet position and clears it. It applies the position only if it is within `helmetAdapter.getCount()`, and otherwise falls back to the existing player-based preselection.

I considered re-deriving everything from the sport preference or from `player`, as the code does now, but that is exactly the behaviour that loses the choice. I also considered persisting to `prefs`. That would change a stored setting other screens may read, and it would leak one form's half-finished state into the next visit. The bundle is scoped to this activity instance, which is the right lifetime.

Several edge cases need care. A save can happen before the listeners have run, for example when the activity is recreated twice in quick succession. Then `getSelectedItem()` is null and `getSelectedItemPosition()` is negative. For that case `onSaveInstanceState` writes the still-pending values instead, so nothing is lost. The "None" placeholder list has one entry, so a restored position 0 lands on it harmlessly and save still reports `NeedHelmet`. A helmet position of -1 means nothing to restore. The bundle keys are plain string literals in private constants. They are never written to storage or sent anywhere.

The comments above the sport preference lookup and above both listeners describe which selection wins. I will update them so they mention the restored state. The selection, validation and save paths otherwise stay as they are, and the intents built by the adding and viewing screens work unchanged, since they only pass the same extras.

A test should rotate the form after choosing a non-default manufacturer and helmet, once for a new player and once in edit mode. It should check that both spinners show the same choice afterwards and that the saved player carries the ID `getHelmetID` returns for that pair. It should also rotate, change the sport, and confirm that the manufacturer list then uses its normal default rather than a stale restored name.

@@ -67,6 +67,15 @@
 	
 	private Player player;
 	
+	// Spinner choices carried over from a saved instance state; each is applied once by the
+	// matching spinner listener and then cleared.
+	private String pendingManufacturer;
+	private int pendingHelmetPosition = -1;
+	
+	private static final String STATE_SPORT = "NewPlayer_Sport",
+								STATE_MANUFACTURER = "NewPlayer_Manufacturer",
+								STATE_HELMET_POSITION = "NewPlayer_HelmetPosition";
+	
 	private ArrayAdapter<String> helmetManufacturerAdapter,
 								helmetAdapter;
 	private SharedPreferences prefs;
@@ -78,7 +87,8 @@
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The sport preference seeds the sport spinner, defaulting to Constants.Hockey; in edit
-		// mode the sport of the player's helmet replaces it.
+		// mode the sport of the player's helmet replaces it, and a sport saved in the instance
+		// state replaces both.
 		selectedSport = prefs.getString("Options_Sport", Constants.Hockey);
 		setTitle(R.string.TitleAddPlayer);
 		setContentView(R.layout.newplayer);
@@ -137,11 +147,24 @@
 			sportSpinner.setSelection(sportAdapter.getPosition(helmet.getSport()));
 		}
 		
+		if(savedInstanceState != null) {
+			pendingManufacturer = savedInstanceState.getString(STATE_MANUFACTURER);
+			pendingHelmetPosition = savedInstanceState.getInt(STATE_HELMET_POSITION, -1);
+			String savedSport = savedInstanceState.getString(STATE_SPORT);
+			if(savedSport != null && sportAdapter.getPosition(savedSport) >= 0) {
+				selectedSport = savedSport;
+				sportSpinner.setSelection(sportAdapter.getPosition(savedSport));
+			}
+		}
+		
 		sportSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// Rebuilds the manufacturer adapter for the chosen sport on each selection. In edit
-			// mode the player's manufacturer is preselected only when the chosen sport equals the
-			// helmet's sport; otherwise the new adapter's default selection stands.
+			// Rebuilds the manufacturer adapter for the chosen sport on each selection. A
+			// manufacturer restored from a saved instance state is preselected on the first call
+			// if the chosen sport offers it; if not, the restored helmet position is dropped too.
+			// Otherwise, in edit mode the player's manufacturer is preselected only when the
+			// chosen sport equals the helmet's sport; failing that, the new adapter's default
+			// selection stands.
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				selectedSport = (String) sportSpinner.getSelectedItem();
 				helmetManufacturerAdapter = new ArrayAdapter<String>(NewPlayerActivity.this, 
@@ -149,7 +172,16 @@
 						Helmets.getManufacturersForSport(selectedSport));
 				helmetManufacturerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				helmetManufacturerSpinner.setAdapter(helmetManufacturerAdapter);
-				if(player != null) {
+				String restoredManufacturer = pendingManufacturer;
+				pendingManufacturer = null;
+				int restoredPosition = restoredManufacturer == null ? -1 : helmetManufacturerAdapter.getPosition(restoredManufacturer);
+				if(restoredPosition < 0) {
+					pendingHelmetPosition = -1;
+				}
+				else {
+					helmetManufacturerSpinner.setSelection(restoredPosition);
+				}
+				if(restoredPosition < 0 && player != null) {
 					Helmet helmet = Helmets.getHelmet(player.getHelmetID());
 					if(selectedSport.equals(helmet.getSport())) {
 						helmetManufacturerSpinner.setSelection(helmetManufacturerAdapter.getPosition(helmet.getManufacturer()));
@@ -164,9 +196,10 @@
 		helmetManufacturerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			// Rebuilds the helmet list for the chosen manufacturer, and a null list becomes a
-			// single None entry so the spinner always has an item. In edit mode the player's
-			// helmet is preselected by its toString text, but only when the selected manufacturer
-			// is the helmet's manufacturer.
+			// single None entry so the spinner always has an item. A helmet position restored
+			// from a saved instance state is preselected once if it fits the list. Otherwise, in
+			// edit mode the player's helmet is preselected by its toString text, but only when the
+			// selected manufacturer is the helmet's manufacturer.
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String helmetManName = (String) helmetManufacturerSpinner.getSelectedItem();
 				ArrayList<String> helmets = Helmets.getManufacturerHelmetNames(helmetManName);
@@ -177,7 +210,12 @@
 				helmetAdapter = new ArrayAdapter<String>(NewPlayerActivity.this, android.R.layout.simple_spinner_item, helmets);
 				helmetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				helmetSpinner.setAdapter(helmetAdapter);
-				if(player != null) {
+				int restoredHelmet = pendingHelmetPosition;
+				pendingHelmetPosition = -1;
+				if(restoredHelmet >= 0 && restoredHelmet < helmetAdapter.getCount()) {
+					helmetSpinner.setSelection(restoredHelmet);
+				}
+				else if(player != null) {
 					Helmet helmet = Helmets.getHelmet(player.getHelmetID());
 					if(helmetManName.equals(helmet.getManufacturer())) {
 						helmetSpinner.setSelection(helmetAdapter.getPosition(helmet.toString()));
@@ -354,6 +392,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The dependent spinners get new adapters from their listeners after a restart, so the
+		// chosen sport, manufacturer name and helmet position are kept here and reapplied then.
+		// Values not yet applied by the listeners are passed on unchanged.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPORT, selectedSport);
+		String manufacturer = (String) helmetManufacturerSpinner.getSelectedItem();
+		outState.putString(STATE_MANUFACTURER, manufacturer != null ? manufacturer : pendingManufacturer);
+		int helmetPosition = helmetSpinner.getSelectedItemPosition();
+		outState.putInt(STATE_HELMET_POSITION, helmetPosition >= 0 ? helmetPosition : pendingHelmetPosition);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Refreshes the action bar on every resume; onPause unregisters it, so each update is
 		// paired with an unregister.
